When the system recreates the wooden-fish tapping screen, for instance after a configuration change, one visit is reported as several. The old instance sends the taps made so far, then the new one reports another opening and counts again from zero. The figures therefore overstate openings and split tap totals. A visit should give one opening event and, when the screen is really closed, one event with all of its taps, however often the screen is rebuilt in between. A screen that the system destroys without closing should no longer send a count at that moment.

The tapping screen treats an activity instance and a visit as the same thing. tapCount is a plain field that starts at 0, initViews calls EventTracker.track straight after readIntent, and onDestroy sends the count every time it runs. That works only while one instance lives from launch to close. Android is free to destroy an activity and build a new one for the same visit, and nothing here carries the count across or tells the two situations apart.

Take a user who taps five times, triggers a recreation, taps three more times and closes the screen. With the present lines, the first onDestroy sends "5", the second instance runs initViews and reports another opening, and the last onDestroy sends "3". That is two openings and two partial totals for one visit. With the new lines, the first instance saves 5 and sends nothing from onDestroy. The second restores 5 and skips the opening event, and the final close sends "8". A visit that is never interrupted behaves as before: three taps and a close still give one opening and "3".

I put the count in the saved instance state, because it is a single integer and the platform already hands that bundle to the next instance. onSaveInstanceState writes it and onCreate reads it back. The same bundle also answers the second question, since a non-null savedInstanceState means that this instance continues an earlier one. I keep that answer in isRecreated, because initViews takes no parameters and has no other way to learn it.

The order inside onCreate matters. BaseActivity probably calls initViews from its own onCreate, so both fields have to be set before super.onCreate runs; otherwise the opening event could go out before isRecreated is true. Reading a value from the bundle that early is safe, as it touches no views. In initViews the early return has to come after readIntent, not before it. A rebuilt screen still needs its extras, and only the event should be skipped.

For the closing side I considered testing isChangingConfigurations, which would suppress the report only for configuration changes. The system can also destroy a stopped activity to reclaim resources and restore it later from the saved state. With that test, such a destroy would send the partial count, and the restored instance would later send the same taps again inside its larger total. Saving the count only during a configuration change does not help either, because a screen already in the background has saved its state before the change arrives. isFinishing matches the actual question, which is whether this visit is over.

That choice has a cost. If the system destroys the screen without finishing it and the user never comes back, the count is not sent, whereas today onDestroy would send it. I accept this because the state is kept for a return, and a count sent at that point cannot be known to be final. If the process is killed outright, onDestroy is not guaranteed to run at all, so that case was never reliable. It does improve when the user returns, because the saved count is picked up again.

onDestroy must still call super.onDestroy on every path, so the branch for a screen that is not finishing calls it before returning. The comments that tie the report to destruction also need to change, since they would otherwise describe the old behaviour. The launch helpers and the extras they fill are not involved, so WoodenFishPreview, which calls WoodenFishTappingAct.start, needs no change.

A test should launch the screen, tap a few times, recreate the activity, tap again and finish it, then check for exactly one opening event and one count equal to the sum. A second case should recreate before any tap and finish at once, expecting one opening and "0". A third should recreate twice in a row, because that shows that a restored count is saved again and not only the taps of the latest instance. It is also worth confirming how BaseActivity orders its set-up calls, although setting the fields first should hold for any order within onCreate.

@@ -4,7 +4,7 @@
  * the background and artwork from the widget code, and reports an opening event. Each tap on the
  * fish plays the chosen sound, scales the fish, and adds a wave view and a text view that animate
  * and then remove themselves. The tap count builds up in a field and is reported when the screen
- * is destroyed.
+ * is closed; a screen that the system recreates carries on with the same count.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,8 @@
         val EXTRA_SOUND = StringDecoder.decode("")
         @JvmField
         val EXTRA_TEXT = StringDecoder.decode("")
+
+        private const val KEY_TAP_COUNT = "tap_count"
 
         /**
          * Returns the intent without starting it. FLAG_ACTIVITY_NEW_TASK lets it be started from a
@@ -101,10 +104,14 @@
     }
 
     /**
-     * Goes up by one on each fish tap, never resets, and is sent as the value of the event in
-     * onDestroy.
+     * Goes up by one on each fish tap, survives a recreation of the screen, and is sent as the
+     * value of the event in onDestroy once the screen is finishing.
      */
     private var tapCount = 0
+    /**
+     * True when this instance continues a visit that an earlier instance started.
+     */
+    private var isRecreated = false
     private val soundPlayer = SoundPlayer()
     private var mode = StringDecoder.decode("")
     private var widgetCode = ""
@@ -114,6 +121,24 @@
      */
     private var sound = WoodenFishSound.Crisp
     private var tapText = StringDecoder.decode("")
+
+    /**
+     * Both fields are set before super.onCreate, so that they are in place whenever the set-up
+     * methods run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        tapCount = savedInstanceState?.getInt(KEY_TAP_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands the running count to the next instance if the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAP_COUNT, tapCount)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_woodenfish_tapping
@@ -137,6 +162,8 @@
      */
     override fun initViews() {
         readIntent(intent)
+        // The first instance of this visit has already reported the opening.
+        if (isRecreated) return
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -320,11 +347,16 @@
     }
 
     /**
+     * Sends nothing unless the screen is finishing, since a recreated screen keeps counting.
      * Sends the final tap count as a string before super.onDestroy, with the same type mapping and
      * widget code as the opening event. For example, three taps send "3".
      */
     override fun onDestroy() {
-        // Report the number of taps made on this screen
+        if (!isFinishing) {
+            super.onDestroy()
+            return
+        }
+        // Report the number of taps made during the whole visit
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
